The partner's courier list is fetched once per load, so the online count and the list go out of date while the partner keeps the screen open. Please keep them current: while something is observing the state, refetch roughly every thirty seconds, and make no periodic requests when nobody is observing. These refreshes should not show the loading state, and one or two failures in a row should leave the screen alone. From the third consecutive failure the error should appear beside the last known couriers. A later success should clear any error, including one from the first load.

Today load() cancels loadJob, launches a coroutine on Dispatchers.IO, sets isLoading, calls CourierMobileApi.fetchPartnerCouriers(userId) once and stores either the result or an error. Then the coroutine ends. PartnerCouriersScreen calls load() from LaunchedEffect(Unit), so a partner who leaves the screen open probably gets exactly one fetch. That is a poor fit for the online value, which describes who is working right now and starts ageing as soon as it arrives.

Calling load() on a timer from the screen would be the smallest change, but it behaves badly. Every call sets isLoading to true and clears errorMessage, so the screen would probably flicker on each tick, and a single dropped request would immediately raise an error over data that is still useful. The model needs to distinguish a load that somebody asked for from a refresh that nobody asked for. It already owns loadJob and the state, so the repetition belongs here.

I therefore keep load() as the entry point and let its coroutine live on after the first fetch. It marks loading, fetches, shows an error if that fetch failed, and then enters refreshWhileObserved(). Because the loop runs inside loadJob, the existing loadJob?.cancel() stops the first fetch and the later refreshes alike, and viewModelScope ends them when the model is cleared. A second Job for the refreshes would have to be cancelled in step with the first, which is an easy thing to get wrong.

The loop must not poll for an audience that has gone. _uiState.subscriptionCount gives the number of active collectors, and collecting through asStateFlow() is counted there too. After each delay of 30,000 ms the loop suspends until that count is above zero. If the collector leaves and returns after the delay has elapsed, the refresh starts at once. How well this covers an app in the background depends on how the screen collects uiState: a collector that stays active there keeps the requests going, and that still has to be checked.

The fetch moves into fetchAndStore(), which wraps the existing runCatching chain in withContext(Dispatchers.IO). The launch itself then no longer needs the IO dispatcher, since waiting in delay or first blocks no thread. One side effect is that isLoading is normally set before load() returns when it is called on the main thread, rather than a moment later from an IO thread. I consider that an improvement. ensureActive() keeps its place between the fetch and the store, so a result that arrives in an already cancelled job is still discarded.

fetchAndStore() returns the Throwable or null, and its caller decides what to show. The first fetch reports any failure through showError(), with the same message and the same fallback text "Ошибка загрузки" as now. The loop counts consecutive failures and calls showError() only from the third onwards. Staying silent for ever would be wrong, because the partner would trust an old online count. A success resets the counter and now also sets errorMessage to null; without that, an error from the first load would remain beside freshly loaded couriers.

Suppose the first response has total 12 and online 5, and two more couriers then come online. Under the present code, online stays 5 until something calls load() again. Under the new code, with a collector present, the next fetch starts about thirty seconds after the first one finishes and online becomes 7, while isLoading stays false throughout.

Now suppose that after this good load every refresh fails with the message "timeout". The first and second failures leave the state untouched. The third sets errorMessage to "timeout", and items, total and online keep their last values because showError() copies the state without touching them. If the fourth refresh succeeds, the message goes away and the counter returns to zero. If instead the first load fails, its error appears immediately as it does today, but a refresh can now recover from it without any action by the user.

A test should pin down that a refresh never sets isLoading, that two failures are silent and the third is not, that a success between failures restarts the count, and that no periodic fetch happens without a collector. It should also check that calling load() twice leaves only one loop running. The API is called directly and the dispatcher is fixed, so such tests probably need a way to replace the API and some care with virtual time; I leave that out, because it would change how the model is built.

@@ -1,9 +1,9 @@
 /*
  * Loads one partner's couriers from CourierMobileApi and publishes the result as a single
- * read-only StateFlow of PartnerCouriersUiState. Each load runs on the IO dispatcher. It marks
+ * read-only StateFlow of PartnerCouriersUiState. Each fetch runs on the IO dispatcher. A load marks
  * loading and clears the error, fetches, then stores either the items with total and online counts
- * or an error message. The companion factory lets ViewModelProvider build the model with its user
- * id.
+ * or an error message. After that it refreshes quietly at a fixed interval while the state is
+ * observed. The companion factory lets ViewModelProvider build the model with its user id.
  */
 package com.selnenix.vl.partner.couriers
 
@@ -15,12 +15,15 @@
 import com.selnenix.vl.CourierMobileApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PartnerCouriersViewModel(
     application: Application,
@@ -30,7 +33,8 @@
     private val _uiState = MutableStateFlow(PartnerCouriersUiState())
     val uiState: StateFlow<PartnerCouriersUiState> = _uiState.asStateFlow()
     /**
-     * Kept so that a repeated load can cancel the previous request before starting a new one.
+     * Covers a load and the refreshes that follow it. Kept so that a repeated load can cancel both
+     * before starting a new request.
      */
     private var loadJob: Job? = null
 
@@ -43,9 +47,34 @@
         // Cancelling first stops a stale response from overwriting newer state. The ensureActive
         // after the fetch throws in a cancelled job, so its result is never applied.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // On failure, earlier items and counts stay, next to the error message.
+            fetchAndStore()?.let { showError(it) }
+            refreshWhileObserved()
+        }
+    }
+
+    /**
+     * Refetches at a fixed interval until cancelled, without marking loading. It waits while nobody
+     * collects the state, and shows an error only after several failures in a row.
+     */
+    private suspend fun refreshWhileObserved() {
+        var failures = 0
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            _uiState.subscriptionCount.first { it > 0 }
+            val error = fetchAndStore()
+            if (error == null) {
+                failures = 0
+            } else if (++failures >= MAX_SILENT_FAILURES) {
+                showError(error)
+            }
+        }
+    }
+
+    /** Stores a successful result and returns null, or returns the failure and stores nothing. */
+    private suspend fun fetchAndStore(): Throwable? =
+        withContext(Dispatchers.IO) {
             runCatching { CourierMobileApi.fetchPartnerCouriers(userId) }
                 .also { ensureActive() }
                 .onSuccess { dto ->
@@ -55,16 +84,24 @@
                             total = dto.total,
                             online = dto.online,
                             isLoading = false,
+                            errorMessage = null,
                         )
                     }
                 }
-                .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Ошибка загрузки") }
-                }
+                .exceptionOrNull()
         }
+
+    // Earlier items and counts stay, next to the error message.
+    private fun showError(e: Throwable) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = e.message ?: "Ошибка загрузки") }
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // The background failure with this number in a row is the first one shown to the user.
+        private const val MAX_SILENT_FAILURES = 3
+
         fun factory(application: Application, userId: Int): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked: this factory returns a PartnerCouriersViewModel whatever
